The article list loads only once, when the screen is created. If that load fails, the user sees a toast and then a screen that looks as if the product simply has no links. Nothing on it offers another attempt. Coming back to the screen later, for example from the article editor, keeps showing whatever was loaded the first time. The screen should reload the list whenever the user returns to it, and each load should show exactly what the server returned. After a failed load with nothing on screen, it should say that loading failed and let the user tap the message to try again.

Today onCreate starts PullThread once and opens the loading dialog. respHandler closes the dialog and either calls fillArticles or shows one of three toasts. Nothing calls PullThread again. When the request fails, the screen keeps the editTip text prepared in onCreate, the one with the group label put in place of "@", which reads like a prompt for a product that has no links. The user cannot tell a failed load from an empty product and has no way to retry short of leaving and re-entering.

The second gap is staleness. The article editor starts its own list screen when it is done, so this instance probably stays underneath it in the back stack. A system back from the editor, or from any other screen, brings up rows that may no longer match the server.

I want one entry point for loading, loadArticles, used both by onCreate and by an onRestart override. Keeping the existing thread-plus-handler pattern is the natural fit here: PullThread, pullData and respHandler already do the right work, and only the triggering and the handling of the reply need to grow. onRestart and not onResume is deliberate. onResume also fires right after onCreate, which would double the first request. onRestart fires only when a stopped screen comes back. I declare it public, because widening visibility is always legal whatever access ActivityBase declares.

Reloading brings a real hazard in fillArticles. It calls addLinkRow with indices from 0, and addLinkRow inserts at that index. On a screen that already holds rows a and b, a reply of a, b, c would insert the new rows in front of the old ones. That gives a, b, c, a, b, numbered 1、 2、 3、 1、 2、. So fillArticles must clear articlesRowView before it builds anything. Once it clears first, the comment in addLinkRow about idx staying within the child count becomes plainly true. With the clearing in place, that same reply gives exactly three rows, 1、 a, 2、 b and 3、 c.

The empty case also changes meaning. Today an empty or missing outer_links just returns, leaving the layout's initial state, which is probably the tip visible and both mode buttons hidden. After a reload, rows from the earlier load may have to disappear. That is the same state removeLinkRow already produces when the last row is deleted: tip visible, save and edit hidden. I pull that into one helper, showNoLinks. removeLinkRow and fillArticles both use it, and it also puts the original tip text back, in case a failure message replaced it earlier. For that I keep the prepared tip text in a field instead of only writing it into the view.

Edit mode needs care during a reload. fillArticles currently sets the edit button visible unconditionally, which on a first load is harmless. If a reload lands while the user is in edit mode, with save visible and edit hidden, that would show both buttons at once. So I note whether save is visible before rebuilding, and I only show the edit button when the screen is not in edit mode. addLinkRow already shows each row's linkActions when the edit button is hidden, so rebuilt rows come back in edit mode without further work.

For the failure path, I change the look of the screen only when it is empty. If an earlier load succeeded and a later one fails, the rows stay where they are and the toasts behave exactly as before. That matches the existing behaviour of simply reporting the error. If there are no rows, showLoadFailed sets a flag, puts the existing data_unloaded string into the tip, shows the tip and hides both mode buttons. The tip gets activityListener as its click listener. A new branch for R.id.editTip calls loadArticles only while that flag is set, so tapping the normal "no links" tip still does nothing. I reuse an existing string resource instead of inventing a new message, since the file already shows R.string.data_unloaded in titleHandler.

respHandler also has a catch that fires when fillArticles throws partway. That catch should lead to the same failure state, so it calls showLoadFailed too. If rows were partly built there, the helper leaves them alone, which is no worse than today. The toasts and their order stay exactly as they are. The 404 message comes first, then the 500 message, then CONN_NOT_AVAILABLE, and DATA_UNLOADED in the catch.

There is a dialog hazard. loadingDialog is a single field shared by the load and by remove(). If the user starts a delete and then leaves the screen, onRestart could replace the saving dialog with a loading dialog. removeHandler would then cancel the new one, the saving dialog would never be closed, and it would stay on screen. loadArticles therefore returns early while loadingDialog is showing. It also checks a pulling flag, which respHandler clears as its first act, so two loads never overlap. A skipped reload costs little, because the pending delete still updates the rows through removeHandler.

Stale title replies are not a problem. A reload rebuilds rows with the same tags, and titleHandler looks rows up by tag on every reply. A title from the first load's threads simply lands on the rebuilt row for the same link, or changes nothing if that link is gone. New rows also start their own title fetches, as addLinkRow already does.

I considered keeping the old rows and merging the reply into them to avoid refetching titles. That would mean matching rows by link, and the tag-based matching already behaves awkwardly when a link appears twice. Rebuilding is simpler and always matches the server. I also considered giving the load its own dialog field, but loadingDialog is public and other code may rely on it holding the loading dialog. Guarding is the smaller change.

Two comments have to change. The header says onCreate starts PullThread, which becomes only half the story. fillArticles' comment says an empty value returns before the edit button is shown, but it now resets the screen to the no-links state. The comments in respHandler and removeLinkRow get adjusted to match.

A test should cover a few cases. A second successful load with links a and b replacing rows a, b and c leaves exactly two rows numbered 1、 and 2、. A reload returning an empty outer_links leaves no rows, the original tip text visible and both buttons hidden. A failed first load shows the data_unloaded text in the tip, and tapping it starts another request. A failed reload with rows present keeps those rows and does not alter the tip. A reload that arrives in edit mode keeps save visible and every row's actions shown. Finally, onRestart while the saving dialog is open starts no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the outer article links stored for a tourism product and lets the user open, add or delete
- * them. onCreate starts PullThread, whose reply reaches respHandler. fillArticles then splits the
- * returned string into links, and addLinkRow builds one numbered row for each link. Each row
+ * them. onCreate, and every later return to the screen, starts PullThread, whose reply reaches
+ * respHandler. fillArticles then rebuilds the rows: it splits the returned string into links, and
+ * addLinkRow builds one numbered row for each link. A failed load that leaves no rows turns the
+ * tip into a message that loads again when tapped. Each row
  * starts a thread that fetches the page's title, and titleHandler replaces the row text with that
  * title or falls back to the link. The edit and save buttons only toggle each row's action area.
  * Deleting goes through a confirmation dialog: remove posts on a worker thread, and removeHandler
@@ -51,6 +53,19 @@
     private TextView addArticleView;
 
     /**
+     * The tip text as prepared in onCreate, kept so it can be shown again after a failed load.
+     */
+    private String editTipText;
+    /**
+     * True while PullThread is running, so a second load is not started on top of it.
+     */
+    private boolean pulling = false;
+    /**
+     * True while the tip shows a failed load; only then does tapping the tip load again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Rebuilt on every delete tap; its two buttons refer to this field to close it.
      */
     private CommonDialog removeConfirmDialogView;
@@ -121,6 +136,12 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
+            else if(R.id.editTip == v.getId()) {
+                // The plain no-links tip ignores taps; after a failed load it repeats the request.
+                if(loadFailed) {
+                    loadArticles();
+                }
+            }
             else if(R.id.linkItem == v.getId()) {
                 // The row's tag is the link string set in addLinkRow; passing it on makes the
                 // editor pre-fill and preview that link.
@@ -195,7 +216,9 @@
         // The tip text from the layout carries an @ placeholder, which is replaced by the label
         // that Utils derives from groupId read as an int.
         String tourismGroupText = Utils.getTourismGroupText(Utils.toIntValue(groupId));
-        editTipView.setText(editTipView.getText().toString().replace("@", tourismGroupText));
+        editTipText = editTipView.getText().toString().replace("@", tourismGroupText);
+        editTipView.setText(editTipText);
+        editTipView.setOnClickListener(activityListener);
 
         articlesRowView = (LinearLayout)findViewById(R.id.articlesRow);
 
@@ -205,9 +228,11 @@
         respHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
-                // Closes the loading dialog, then either fills the rows or reports an error in
+                // Closes the loading dialog, then either rebuilds the rows or reports an error in
                 // order: a 404 message, then a 500 message, both shown as received, and only with
-                // neither is the connection blamed.
+                // neither is the connection blamed. After any failure, an empty screen offers a
+                // retry through the tip.
+                pulling = false;
                 try {
                     loadingDialog.cancel();
 
@@ -232,10 +257,12 @@
                                 Toast.makeText(EditTourismArticleListActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        showLoadFailed();
                     }
                 }
                 catch (Exception ex) {
                     Toast.makeText(EditTourismArticleListActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         };
@@ -317,6 +344,24 @@
             }
         };
 
+        loadArticles();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the article editor, loads the list again
+        // so the rows match what the server holds now.
+        loadArticles();
+    }
+
+    /*加载文章链接*/
+    private void loadArticles() {
+        // Only one load runs at a time, and none starts while a loading or saving dialog is still
+        // open, so that dialog is never replaced before its handler closes it.
+        if(pulling) return;
+        if(loadingDialog != null && loadingDialog.isShowing()) return;
+        pulling = true;
         //采集数据工作线程
         Thread workThread = new PullThread();
         workThread.start();
@@ -341,12 +386,24 @@
 
     private void fillArticles(Bundle bundle) {
         // outer_links is a single string of entries separated by LesConst.OBJECT_SP, each decoded
-        // as UTF-8 and trimmed; a missing or empty value returns before the edit button is shown.
+        // as UTF-8 and trimmed. Every load first drops the rows already shown, so a reload shows
+        // exactly what the server returned; a missing or empty value leaves the no-links state.
         // For example, three entries give rows numbered 1、 2、 3、 at positions 0 to 2.
         String outerLinks = bundle.getString("outer_links");
-        if(Utils.isNullOrEmpty(outerLinks)) return;
-
-        editBtnView.setVisibility(View.VISIBLE);
+        boolean editing = saveBtnView.getVisibility() == View.VISIBLE;
+        articlesRowView.removeAllViews();
+        loadFailed = false;
+        editTipView.setText(editTipText);
+        if(Utils.isNullOrEmpty(outerLinks)) {
+            showNoLinks();
+            return;
+        }
+
+        // A reload that arrives in edit mode keeps the screen in edit mode, and addLinkRow then
+        // shows the actions of the rebuilt rows.
+        if(! editing) {
+            editBtnView.setVisibility(View.VISIBLE);
+        }
         String[] linkItems =  outerLinks.split(LesConst.OBJECT_SP);
         for(int i = 0; i < linkItems.length; i++) {
             String linkItem = Utils.decodeUTF8(linkItems[i]).trim();
@@ -415,12 +472,9 @@
         }
 
         rowSize = articlesRowView.getChildCount();
-        // With no rows left, both mode buttons are hidden and the tip shows again, as on a screen
-        // with no links.
+        // With no rows left, the screen returns to the same state as a load that found no links.
         if(rowSize <=  0 ) {
-            editTipView.setVisibility(View.VISIBLE);
-            saveBtnView.setVisibility(View.GONE);
-            editBtnView.setVisibility(View.GONE);
+            showNoLinks();
         }
         else {
             for(int i = 0; i < rowSize; i++) {
@@ -450,6 +504,27 @@
         //启动对话框
         loadingDialog = createLoadingDialog(context, LesConst.DATA_SAVING);
         loadingDialog.show();
+    }
+
+    private void showNoLinks() {
+        // Both mode buttons are hidden and the original tip shows again, replacing any failure
+        // message, so tapping it no longer reloads.
+        loadFailed = false;
+        editTipView.setText(editTipText);
+        editTipView.setVisibility(View.VISIBLE);
+        saveBtnView.setVisibility(View.GONE);
+        editBtnView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier successful load stay as they are; only an empty screen turns the
+        // tip into a failure message that loads again when tapped.
+        if(articlesRowView.getChildCount() > 0) return;
+        loadFailed = true;
+        editTipView.setText(getResources().getString(R.string.data_unloaded));
+        editTipView.setVisibility(View.VISIBLE);
+        saveBtnView.setVisibility(View.GONE);
+        editBtnView.setVisibility(View.GONE);
     }
 
     /*采集数据线程*/
